The messages screen can ask the adapter how many rows it holds, but not how many leave applications still wait for an answer, so it cannot show a "3 to handle" style figure. Please add a public getPendingCount() to the adapter. It should count only type 20 messages whose linked application has status 10, over everything currently loaded, and agree with what the rows show.

The only figure the adapter gives out is getItemCount, which returns messages.size(). That mixes answered and unanswered applications. The knowledge of which ones are still open sits inside the row binding, as a bare comparison of the relation object's status with 10: any other value disables the buttons and marks the row as handled. Nothing outside a bound row can ask that question, and a row is only bound when it is about to be displayed, so a total cannot be gathered from the rows either.

I want the count to live next to getItemCount, because the adapter owns the list and MessagesActivity only hands responses over through replaceMessages and appendMessages. If the screen did its own counting it would need a second copy of every page and would have to repeat the meaning of status 10. I also prefer walking the list on each call to keeping a running number. A stored number would have to be corrected wherever the list or a status changes, and one missed spot would make it drift. The walk is linear over the loaded messages, which is cheap for a figure read after a load or an answer.

The status test moves into one private helper that both the count and the row use, so they cannot come to disagree. The helper also returns false for a message with no relation object, since the count meets such messages and there is nothing in them to answer. For the row this changes nothing: its present condition already dereferences the relation object, and for a non-null one "status is not 10" and "not pending" are the same thing. The type check stays in the count and out of the helper, so the row's decision keeps depending on status alone. Messages of other types get an empty row without buttons, so including them would promise work the user cannot find.

Take four loaded messages: type 20 with status 10, type 20 with status 20, type 20 without a relation object, and type 5 with status 10. Today the adapter can only answer 4. With the new method getItemCount still gives 4 and getPendingCount gives 1, from the first message alone. In the row, status 10 still takes the enabled branch and status 20 still takes the disabled one. An empty list gives 0.

A test should pin that mixed list, the empty list, and the count falling from 1 to 0 after updateStatusByApplyNo is called for the one open application. That last case matters most, as the screen will probably refresh its figure right then. One limit is worth keeping in mind: the number covers what has been loaded so far, so if the server delivers messages in pages, it is not a total across pages still to come.

@@ -47,6 +47,30 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Number of loaded messages that still wait for an answer, not only those on screen. Only type
+     * 20 counts, as other types get an empty row without buttons. The list is walked on each call,
+     * so a status changed by updateStatusByApplyNo is already reflected.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MessageInfo message : messages) {
+            if (message.getType() == 20 && isPending(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the linked application has status 10. A message without a relation object has
+     * nothing to answer, so it is never pending.
+     */
+    private boolean isPending(MessageInfo message) {
+        return message.getRelationObj() != null
+                && message.getRelationObj().getStatus() == 10;
     }
 
     /**
@@ -185,8 +209,9 @@
                 takeTimeView.setText("共计：" + info.getRelationObj().getLeaveDaysStr() + "天");
                 // Any status other than 10 disables all three buttons, greys the two text buttons
                 // and marks the row as handled; status 10 sets them back, as a recycled row may
-                // have shown a handled one.
-                if (info.getRelationObj().getStatus() != 10) {
+                // have shown a handled one. getPendingCount uses the same test, so the count and
+                // the rows agree.
+                if (!isPending(info)) {
                     callButton.setEnabled(false);
                     agreementButton.setEnabled(false);
                     agreementButton.setTextColor(Color.parseColor("#E3E3E3"));
